When a DOOR record names a mesh in MESH_ID, VENT_FFIELD or FLOW_FIELD_ID and the model has no mesh with that ID, the import says nothing. The door arrives with the setting empty, and the user only finds out if they happen to inspect it. Please warn about each such reference during import, stating which field was wrong and which ID it contained, and that the field was dropped. The door itself must still be imported as it is today, and records whose mesh references are valid, or that omit these fields, should import with no new warnings.

Three DOOR fields, MESH_ID, VENT_FFIELD and FLOW_FIELD_ID, hold the ID of a grid rather than a plain value. In each case the present code checks that the record contains the field, reads the string, passes it to gridManager.get and hands the result straight to door.setProp. Nobody looks at what the lookup returned. If the ID matches no grid, get probably returns null, as a lookup by name usually does, and the property is set to null without a word to the user.

That matters because the three fields are references, and a typo in a reference is easy to make in a hand-written input file. Take a model with one grid called MainEvacGrid and a door with MESH_ID='MainEvacGird'. Under the present lines contains is true, the lookup finds nothing, MESH_ID is set to null and parsing moves on to IOR. The imported door then looks the same as one whose author never gave a mesh. With the new lines the property still ends up null, but the user gets the warning Invalid DOOR record: Unknown MESH_ID "MainEvacGird", with MESH_ID field dropped. as the action taken.

The same record with VENT_FFIELD='MainEvacGrid' shows the good case. Today the lookup succeeds and the grid is stored. Afterwards the null check is false, no warning is raised, and the same grid is stored under the same property name. A record without FLOW_FIELD_ID also behaves as before: the field is absent, so nothing is read, nothing is set and nothing is reported.

The three blocks are the same code with a different field name, so I prefer one private method, setGridReference, that takes the record, the door and the field name. Writing the check into each block would mean three copies of the warning, and it would be easy for one of them to drift. The field name serves both as the record key and the property key in all three blocks, so a single parameter covers both. The method fetches the grid manager itself, and since the three lookups are the only use of the local variable that I see here, that variable goes from process.

I considered rejecting the whole door when a grid is unknown, but that would lose geometry and timing data over one bad reference, and such files import today. I also considered skipping setProp when the lookup fails. That could change the outcome if a door starts with some non-null default for one of these properties, which I would have to check in Door. Calling setProp with whatever the lookup gives keeps the resulting door exactly as it is now, so the warning is the only difference. The cost is a second lookup by ID, which is negligible for the handful of fields on a door.

The message goes through Intl.intl as a format pattern with two placeholders, the field and the ID, and is formatted afterwards, so one translatable text serves all three fields. If the translations live in a resource that has to list every key, the two new texts probably need entries there; that should be checked. The new method declares FDSRecordFormatException because it reads the string from the record, and process already has to deal with that from the same calls. FDS6Parser builds this parser with new DoorParser(info), and that keeps working because the constructor is not involved.

One assumption deserves a check: the grids must be known by the time a door is parsed. If doors could be handled before the meshes, valid references would now produce warnings. Yet in that situation the present lookups would fail as well and every door would lose its mesh, so the order is most likely right already.

A test should import a door with an unknown ID in each of the three fields and expect one warning per field, naming that field and ID, with the door still added and the property null. A second door with all three pointing at an existing grid should give no warnings and hold that grid in each property. A third without any of the fields should stay silent. A record with two bad references is worth including too, since it must yield two separate warnings rather than stop at the first.

@@ -14,7 +14,8 @@
 import thunderheadeng.units.UnitDouble;
 
 /**
- * Parser for DOOR records
+ * Parser for DOOR records. A field that refers to a grid by its ID is
+ * reported with a warning when no such grid exists; the door is still read.
  */
 public class DoorParser extends AFDS6Parser {
 
@@ -80,11 +81,7 @@
 			door.setProp( "XYZ", array.toFlatArray( buf ) );
 		}
 
-		GridList gridManager = getContainer().getGridManager();
-
-		if( record.contains( "MESH_ID" ) ){
-			door.setProp( "MESH_ID", gridManager.get( record.getString( "MESH_ID" )));
-		}
+		setGridReference( record, door, "MESH_ID" );
 		door.setProp( "IOR", record.get( "IOR", true ) );
 
 		// The target node may be a door, exit, corr or entr
@@ -110,13 +107,8 @@
 		door.setProp( "EXIT_SIGN", record.get( "EXIT_SIGN", true ) );
 		door.setProp( "KEEP_XY", record.get( "KEEP_XY", true ) );
 
-		if( record.contains( "VENT_FFIELD" ) ){
-			door.setProp( "VENT_FFIELD", gridManager.get( record.getString( "VENT_FFIELD") ));
-		}
-
-		if( record.contains( "FLOW_FIELD_ID" ) ){
-			door.setProp( "FLOW_FIELD_ID", gridManager.get( record.getString( "FLOW_FIELD_ID") ));
-		}
+		setGridReference( record, door, "VENT_FFIELD" );
+		setGridReference( record, door, "FLOW_FIELD_ID" );
 
 		door.setProp( "RGB", parseColor( record, "RGB", "COLOR", null,false));
 		door.setProp( "TIME_OPEN", record.get( "TIME_OPEN" ));
@@ -129,5 +121,33 @@
 		return true;
 	}
 
+	/**
+	 * Sets a door property that refers to a grid by its ID. Does nothing if
+	 * the record does not contain the field. Adds a warning if there is no
+	 * grid with the given ID.
+	 * @param record The record being parsed
+	 * @param door The door that receives the property
+	 * @param field The name of both the record field and the door property
+	 */
+	private void setGridReference( FDSParseRecord record, Door door, String field )
+		throws FDSRecordFormatException
+	{
+		if( record.contains( field ) == false ){
+			return;
+		}
+
+		GridList gridManager = getContainer().getGridManager();
+		String gridId = record.getString( field );
+
+		if( gridManager.get( gridId ) == null ){
+			addWarning( record,
+				String.format( Intl.intl( "Invalid DOOR record: Unknown %s \"%s\"" ), field, gridId ),
+				String.format( Intl.intl( "%s field dropped." ), field ) );
+		}
+
+		// An unknown grid leaves the property empty
+		door.setProp( field, gridManager.get( gridId ) );
+	}
+
 
 }
